Typing a complete six-character security code into the vote form does nothing: no name appears and no quote loads, so the user must pick the stock from the list instead. Worse, editing the code after a pick leaves the previous stock's name and quote beside the new code, which is misleading on an order form. A fully typed code should bring up its name and quote by itself, and changing the code by hand should clear what belonged to the old one. Quote data for a code no longer in the field should be ignored. Picking from a list should work as before.

The code watcher treats text in three ways today. Empty text dismisses the popup, text shorter than STOCKCODE_MAX_LENGTH goes to request_hq_11, and text of exactly that length falls into a branch with nothing in it. So the moment the user has typed a whole code, which is when the form finally knows which stock is meant, is the one moment it stays silent. The name next to the code and the five-level view only get filled along other routes.

The watcher also never touches mTvCodeName or mStockFiveView. If the form holds 600000 with its name and the user changes the last digit so the field reads 600004, the old name and quote stay where they are. A vote order probably carries that name along with the code, so a mismatch here is more than cosmetic. Loading on completion and clearing on manual change belong together: without the clearing, the old name would sit beside the new code until the answer arrives, or for good if none does.

The obvious step is to call requestStockInfo from the empty branch, with the market from TradeInfoUitls.getHqMarketByCode, the helper this class already uses for codes. Taken alone that would loop. setViewData writes mStockInfo.zqdm back into mEtCode when an answer arrives, and the setText runs the watcher again. With a six-character code, each answer would send another request, which would bring another answer.

There are two kinds of programmatic write to consider. The one in setViewData becomes unnecessary once only an answer matching the field is accepted, because it would write the text that is already there. I drop that setText and keep the cursor move and the name. The other writes are in setStockClickData and setHqStockData, where a chosen stock really does have to be put into the field.

For those two I add fillStockCode, which raises mFillingCode around the setText. TextView calls afterTextChanged synchronously inside setText on the main thread, so a plain boolean is enough. I considered having the watcher send the request for picks as well and dropping the callers' own requests, but a picked StockInfo probably carries its own market, and a market derived from the code may differ from it. Picks also need not be six characters long. The flag leaves those paths to send their own request, and I still want to check that each of them does.

The flag guards only the new behaviour. A short code filled by the class still reaches request_hq_11, as it does now, and empty text still dismisses the popup. When the form clears its code field with an ordinary setText(""), the watcher now blanks the name and the quote view too; a reset that also does this itself merely repeats it. I leave the popup alone when the sixth character is typed, so a list opened by the shorter prefix remains available for a different choice.

Typing makes late answers far more likely. Suppose the user types 600000, the request goes out, and they delete the last character before the reply. Under the present lines the non-empty field lets the quote load, and the non-push answer then rewrites the field to 600000 over what the user is doing. With the new check the field reads 60000, the answer says 600000, the two differ and the method returns early. The same check drops a non-push answer that arrives once the field is empty, where today the code and name would be written back into a cleared form.

Pushed data needs slightly different handling. I can't be sure that a push fills zqdm, so comparing its own code could discard good updates. For a push I compare the field with mStockInfo.zqdm instead, the code of the last non-push answer that was accepted. After a change from 600000 to 600004, pushes for the old stock are ignored because mStockInfo still holds 600000, and they resume once the 600004 answer has been taken. For non-push answers I rely on zqdm having the same form as the requested code, which the present write-back into the field already presumes.

Failures deserve a look as well. Typing an unknown code now sends a request that nobody made before, and whatever error handling the quote presenter uses will apply to it. It probably shows a tip and may reset the form, which would be the same outcome as a failed request after a pick, so I don't add a separate path for it here.

A test should type 600000 one character at a time and expect exactly one quote request, then deliver the non-push answer and expect the name to appear without a second request. Changing the code to 600004 should blank the name and quote at once, and a late answer or push for 600000 should leave the form untouched. A pick from the search list should cause no request from the watcher, and a filled code of fewer than six characters should still start a fuzzy search.

@@ -100,8 +100,8 @@
     @BindView(R.id.tv_code_name)
     TextView mTvCodeName;
     /**
-     * Filled from hq10 responses only while the code field is non-empty, and cleared by
-     * doStockReset.
+     * Filled only from hq10 responses that belong to the code in the code field, and cleared by
+     * doStockReset and whenever the user changes the code.
      */
     @BindView(R.id.sf_hq)
     StockFiveView mStockFiveView;
@@ -121,6 +121,11 @@
     private Trade0728Presenter mTrade0728Presenter;
     //当前股票信息
     private StockInfo mStockInfo;
+    /**
+     * True only while fillStockCode writes the code field, so that the watcher can tell a filled
+     * code from a typed one.
+     */
+    private boolean mFillingCode = false;
     //当前股票交易信息
     private TradeStockInfo mTradeStockInfo;
     //当前委托Keyboard
@@ -333,7 +338,7 @@
     private void setStockClickData(TradeStockInfo tradeStockInfo){
         // This triggers the code watcher; a code shorter than six characters would also start a
         // fuzzy search.
-        mEtCode.setText(tradeStockInfo.stockCode);
+        fillStockCode(tradeStockInfo.stockCode);
         mEtVoteMotion.setText(tradeStockInfo.projectId);
         mEtMettingCode.setText(tradeStockInfo.meetingSeq);
         mTvCodeName.setText(tradeStockInfo.stockName);
@@ -518,8 +523,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Empty text closes the popup. One to five characters, for example "600", sends a
-            // fuzzy search. Exactly six characters, for example "600000", sends nothing, and
-            // neither does longer text.
+            // fuzzy search. Exactly six characters, for example "600000", requests the quote of
+            // that code, unless fillStockCode is writing it. Longer text sends nothing.
+            if (!mFillingCode) {
+                //代码被手动修改，清除上一只股票的名称和行情
+                mTvCodeName.setText("");
+                mStockFiveView.resetData();
+            }
             if (TextUtils.isEmpty(s.toString())) {
                 if (mStockListPopwindow != null && mStockListPopwindow.isShowing()) {
                     mStockListPopwindow.dismiss();
@@ -528,8 +538,9 @@
                 // The byte array is passed through to Hq11Presenter unchanged; its results arrive
                 // in showHq11Info.
                 hq11Presenter.request_hq_11(s.toString(), new byte[]{1, 2});
-            }else if(s.toString().length() == STOCKCODE_MAX_LENGTH){
-
+            }else if(s.toString().length() == STOCKCODE_MAX_LENGTH && !mFillingCode){
+                //手动输入完整代码，自动查询股票信息
+                requestStockInfo(TradeInfoUitls.getHqMarketByCode(s.toString()), s.toString());
             }
         }
     };
@@ -684,9 +695,19 @@
      * @param stockInfo
      */
     private void setHqStockData(StockInfo stockInfo) {
-        // This setText also runs the code watcher.
-        mEtCode.setText(stockInfo.zqdm);
+        fillStockCode(stockInfo.zqdm);
         mTvCodeName.setText(stockInfo.zqmc);
+    }
+
+    /**
+     * 填充选中的证券代码，行情由调用方自行请求
+     * @param code 证券代码
+     */
+    private void fillStockCode(String code) {
+        // setText runs the code watcher before it returns, so the flag covers exactly this write.
+        mFillingCode = true;
+        mEtCode.setText(code);
+        mFillingCode = false;
     }
 
     /**
@@ -696,14 +717,18 @@
      */
     @Override
     public void showHq10Info(boolean b, StockInfo stockInfo) {
-       // Only page 10 responses are handled. The five-level view is loaded only while a code is
-       // present, so a response arriving after doStockReset does not refill it. Pushed updates (b
-       // true) refresh the five-level view only; non-push responses also replace mStockInfo and
-       // rewrite the code and name.
+       // Only page 10 responses for the code now in the field are handled, so a late response
+       // neither refills a reset form nor overwrites a newly typed code. Pushed updates (b true)
+       // refresh the five-level view only; non-push responses also replace mStockInfo and
+       // rewrite the name.
        if(stockInfo.pageId == 10){
-           if(!TextUtils.isEmpty(mEtCode.getText().toString())){
-               mStockFiveView.loadFiveDatas(stockInfo);
+           String code = mEtCode.getText().toString();
+           //推送数据以最近一次应答的股票为准
+           String answerCode = b ? mStockInfo.zqdm : stockInfo.zqdm;
+           if(TextUtils.isEmpty(code) || !TextUtils.equals(code, answerCode)){
+               return;
            }
+           mStockFiveView.loadFiveDatas(stockInfo);
            if(!b){
                mStockInfo = stockInfo;
                //填充数据
@@ -729,9 +754,8 @@
 
     //填充当前页面的hq10Data
     private void setViewData() {
-        // This setText runs the watcher as well, and the next line moves the cursor to the end of
-        // the new code.
-        mEtCode.setText(mStockInfo.zqdm);
+        // The field already holds this code, so only the cursor is moved to its end. Writing the
+        // code again would run the watcher and request the same quote once more.
         mEtCode.setSelection(mEtCode.getText().toString().length());
         mTvCodeName.setText(mStockInfo.zqmc);
     }
